When the picture pager moves into a different category, either by swiping backwards across a category boundary or by opening the screen at a start index past a category's first picture, the tab sync that follows also throws the pager back to that category's first picture. The viewer loses the picture they swiped to or asked to open. Following a swipe should only highlight the matching tab. Only a tab the user picks should jump the pager.

There are two paths between the tabs and the pager. The tab listener passed to `typeTabHelper.initTabs` sends every `onTypeSelected` to `viewPager.setCurrentItem(bean.firstIndex)`. The page listener's `onPageSelected` posts a runnable that, 200 ms later, calls `typeTabHelper.selectTab(picture.type, tabLayout)` so the highlighted tab follows the picture. The tab listener cannot tell a tab the user tapped from one the page listener selected. `TabLayout` probably notifies its listeners synchronously from within the selection, so the sync call lands in `onTypeSelected` and moves the pager to the category's first picture.

Take two categories: A has `firstIndex` 0 and covers pictures 0 to 4, and B has `firstIndex` 5 and covers pictures 5 to 9. A forward swipe from 4 to 5 is harmless, because selecting B sets the item to 5, which is already current. A backward swipe from 5 to 4 is not. The counter shows picture 4, then the sync selects A, and the pager jumps to picture 0. The start index breaks the same way. With `index` 7, `setCurrentItem(index, false)` fires `onPageSelected(7)`. About 200 ms later, selecting B pulls the pager to 5. With the change, both cases stay on 4 and 7, and the tab still switches to A or B.

The cause sits in this class, so I want to fix it here and not rely on what `TypeTabHelper` does inside. I considered a check in `onTypeSelected` that compares the current picture's type with the tab's category. That would need a field on `TypeBean` whose name I would have to guess, since the only one used here is `firstIndex`. A plain flag avoids that. A private `isSyncingTab` is set around the `selectTab` call in the runnable, and `onTypeSelected` returns early while it is set. A `try`/`finally` resets it even if `selectTab` throws, so a single failure cannot block all later tab taps. User taps never go through the runnable, so they still jump exactly as before.

Some edge cases. Fast swipes can post several runnables, but each one sets and clears the flag around its own call. The last runnable still decides which tab ends up highlighted, and none of them moves the pager. If the tab to select is already selected, `TabLayout` probably reports a reselection rather than a selection, so nothing reaches `onTypeSelected` and the flag does no harm. The approach assumes the listener is called synchronously. If `TypeTabHelper` defers the callback, the flag would already be cleared, and that still has to be checked. The comments on the tab callback and on the delayed selection need updating to describe the new rule.

A test should open the screen with two categories and an `index` inside the second one, wait past 200 ms, and assert that the pager is still at `index` while the second tab is selected. A second case should swipe backwards across the boundary and assert the pager stays on the last picture of the earlier category. A third case should tap a tab and assert the pager still moves to that category's `firstIndex`.

@@ -61,6 +61,11 @@
      **/
     public TypeTabHelper typeTabHelper;
     public PictureAdapter pictureAdapter;
+    /**
+     * True while the page listener selects the tab of the current picture, so that this
+     * programmatic selection does not move the pager to the category's first picture.
+     */
+    private boolean isSyncingTab;
 
     /**
      * 数据源
@@ -134,7 +139,9 @@
         typeTabHelper.initTabs(this, typeList, tabLayout, new TypeTabHelper.TypeTabListener() {
             @Override
             public void onTypeSelected(NewHouseAlbumBean.TypeBean bean) {
-                // Selecting a category jumps the pager to its first picture.
+                // Only a category picked by the user jumps the pager to its first picture; a tab
+                // selected to follow a swipe leaves the current picture in place.
+                if (isSyncingTab) return;
                 viewPager.setCurrentItem(bean.firstIndex);
             }
         });
@@ -199,11 +206,17 @@
                 currentNumText.setText(String.valueOf(picture.currentNum));
                 allNumText.setText("/" + picture.allNum);
 
-                // Tab selection waits 200 ms and reuses the picture captured here.
+                // Tab selection waits 200 ms and reuses the picture captured here; it is marked as a
+                // sync so the tab listener does not move the pager away from this picture.
                 allNumText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        typeTabHelper.selectTab(picture.type, tabLayout);
+                        isSyncingTab = true;
+                        try {
+                            typeTabHelper.selectTab(picture.type, tabLayout);
+                        } finally {
+                            isSyncingTab = false;
+                        }
                     }
                 }, 200);
             }
